Two tests promise more than they check. The creative dread eye test is named for taking no pearl, but slot 1 holds no pearl, so spending one in creative would go unnoticed. The lightning launcher test claims four strikes, yet only checks the stack is gone after the fourth use, so an earlier break or a use without a bolt still passes. Both should fail when the promise breaks.

The creative test for the dread eye sets `field_75098_d` on the player's capabilities and fires with slot 1 empty. It then checks only that the single arrow has pickup value 2. Its name says creative takes no pearl, but no pearl exists to be taken. Suppose the item code wrongly consumed an ender pearl in creative. With no pearl in the inventory the consume call finds nothing, `mainInventory[1]` stays null, and the test still passes. The launcher test has the same kind of hole. After the first use it calls `func_77648_a` three more times without looking at the return value or at the world. The only check is that `stackSize` is 0 at the end. A launcher that wore out after three uses, or whose later uses returned false or spawned no bolt, would reach the same final 0 and pass. Yet the comment says the launcher lasts four strikes.

For the creative case I keep the existing check intact. The first fire happens with no pearl and must give exactly one arrow with pickup value 2. Then I put two pearls (`Items.field_151079_bi`) in slot 1 and fire again. I expect a second entity, also an arrow with pickup value 2, and the stack in slot 1 still at 2. I considered replacing the empty-slot fire with a pearl-in-slot fire. That would drop the check that creative fires without ammunition at all, and the rule is to loosen nothing. The arrow-dies test also fires in creative with no pearl, but it does not assert the pickup value, so the first half stays. After the second fire, `onlyArrow` can no longer be used because it requires exactly one entity. I read index 1 directly and assert the entity count first, so the cast cannot hide an extra spawn.

For the launcher I sharpen the existing loop rather than unrolling it. At the start of each of uses 2 to 4, the stack must still be size 1, which proves it did not break early. The use must return true, and the world must then hold exactly `use` entities with the newest an `EntityLightningBolt`. After the loop, the existing `stackSize == 0` check stays.

Here is how a launcher that broke after three strikes fares. Under the present lines, the final `stackSize` is 0 and the test passes. Under the new lines, the check at the top of `use == 4` expects 1 and finds 0, so it fails. A creative eye that spent a pearl would leave 1 in slot 1. The new assertion expects 2 and fails, while the old test could not tell.

One edge case matters. I do not assert the launcher's `damage` after the fourth use, because the value left on a broken stack is not something the test name promises. I also leave the food, sniper and rod tests alone. I update the launcher comment and the creative comment so they describe what is now checked instead of the old "slot 1 holds no pearl here at all".

@@ -119,8 +119,14 @@
 		player.field_71075_bZ.field_75098_d = true;
 		mcreator_dreadEye.block.func_77659_a(eye, world, player);
 		// In creative mode the pickup value is 2 instead of the 1 seen in survival, the case the
-		// test name calls unpickable; slot 1 holds no pearl here at all.
+		// test name calls unpickable; this first shot is fired with no pearl in slot 1.
 		assertEquals(2, onlyArrow().field_70251_a);
+		// With two pearls in slot 1 a second creative shot still spends none of them.
+		player.field_71071_by.mainInventory[1] = new ItemStack(Items.field_151079_bi, 2);
+		mcreator_dreadEye.block.func_77659_a(eye, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+		assertEquals(2, player.field_71071_by.mainInventory[1].stackSize);
 	}
 
 	@Test
@@ -180,10 +186,14 @@
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(3.0, 64.0, 5.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertEquals(1, launcher.damage);
-		// Three more uses make four in all, and after the fourth the stack size is 0, so a
-		// launcher lasts four strikes.
+		// Three more uses make four in all. Before each one the launcher is still whole, and each
+		// one returns true and adds exactly one bolt; after the fourth the stack size is 0, so a
+		// launcher lasts four strikes, no fewer.
 		for (int use = 2; use <= 4; use++) {
-			mcreator_lightningLauncher.block.func_77648_a(launcher, player, world, 3, 64, 5, 1, 0F, 0F, 0F);
+			assertEquals(1, launcher.stackSize);
+			assertTrue(mcreator_lightningLauncher.block.func_77648_a(launcher, player, world, 3, 64, 5, 1, 0F, 0F, 0F));
+			assertEquals(use, world.entities.size());
+			assertTrue(world.entities.get(use - 1) instanceof EntityLightningBolt);
 		}
 		assertEquals(0, launcher.stackSize);
 	}
